The pack settings tests leave several paths of the settings file unchecked. The explanatory comment in the test for missing keys says that enabled together with locked gives ON, yet the same test expects a pack with both keys missing, so both read as true, to be FORCED. No test writes all four explicit combinations of the two flags, so the mapping is only ever checked indirectly. Nothing checks a settings file that does not exist yet, a file that names no order, or saving modes alone before any file exists. These cases should be covered and the comment corrected.

The test class points the FMLPaths game folder at a fresh temporary directory before each test. Each case therefore starts with no settings file, unless it writes one through the `write` helper or through `PackSettings.save`. The existing cases cover a round trip of all four modes, keys that are missing from a pack entry, a file that is not valid JSON, and saving modes alone after an earlier save that included an order.

The comment at the top of `aMissingEnabledOrLockedReadsAsTrue` states the rule as follows. Enabled and locked give ON. Enabled alone gives ON. Locked alone gives BLOCKED. Neither gives OFF. The same comment then says a missing key counts as true and that Empty is FORCED. Those two claims contradict each other. Empty has both keys missing, so both read as true, and under the stated rule that would give ON, while the assertion below expects FORCED. The assertions match the other entries. NoEnabled with locked false reads as enabled true and locked false, which gives ON. NoLocked with enabled false reads as enabled false and locked true, which gives BLOCKED. So the first clause is the wrong one. It should say that enabled and locked together give FORCED. I correct that clause and leave the assertions as they are.

The mapping itself is only tested through missing keys, which mixes two rules together: the default for a missing key and the mode for a pair of flags. If the default were wrong, the mapping checks in that test would fail in a confusing way. I want one case that writes all four explicit pairs and nothing implicit. Those are On with true/false, Off with false/false, Blocked with false/true, and Forced with true/true. The case then asserts that each pack reads back as the mode its name says. This pins the table independently of the missing-key default. I leave the "order" key out of that JSON on purpose, so the same case also shows that a file without an order reads back as an empty list rather than failing or discarding the modes. I assert `List.of()` for that, which is the same empty-order expectation the unreadable-file test already uses.

Next is the case where no file has been written at all, which is what a fresh game folder looks like on first launch. The unreadable-file test already expects FORCED and an empty order when parsing fails. A missing file should give the same fallback, and `copy()` should hold no modes, since nothing names any pack. I assert `Map.of()` for `copy()`, FORCED for an arbitrary name, and an empty order. I declare `throws IOException` on this case like its neighbours. Java allows a checked exception to be declared even if nothing in the body throws it, and I do not want the case to depend on whether `load` declares one.

The last gap mirrors `savingTheModesKeepsTheSavedOrder`. That test saves modes with an order and then modes alone, and expects the first order to survive. It does not cover saving modes alone when there is no earlier file to keep an order from. The sensible outcome is that the modes are saved and the order is empty. I use a single BLOCKED pack so that `copy()` can be compared with the exact map that was saved, as the first round-trip test already does.

Here is an example. Take the JSON `{"packs": {"Forced": {"enabled": true, "locked": true}}}`. The current comment would lead a reader to expect ON for it. Under the corrected comment, and under the new explicit case, it is FORCED, which matches Empty in the older test. Take also a call to `save(Map.of("A", PackMode.BLOCKED))` in an empty folder followed by `load()`. The new case expects `copy()` to equal `{A=BLOCKED}` and `order()` to equal the empty list.

Several alternatives are possible, and I decline them. I could fold the explicit combinations into the existing missing-key test by adding more packs to its JSON. That would blur its purpose, which is the default for absent keys, and its order assertions deal with trimming and duplicates that have nothing to do with the mapping. I could also test order handling further, for example whether " A " is trimmed or dropped. The existing comment only says that A and B remain, once each and in that order, and I do not want to pin down behaviour that the present lines leave open. I also do not add a test that `save` creates the config directory. The first test already saves into a fresh folder, so that path is covered.

All four places serve the same goal: the tests should state the flag-to-mode table correctly and cover the states the settings file can be in before and after a first save. The new cases use only what the file already calls: `write`, `PackSettings.save` in both forms, `load`, `mode`, `copy`, `order`, and the existing `List` and `Map` imports. No new import is needed. No existing assertion is loosened or removed. The only existing line that changes is the comment clause that is false today.

As for edge cases, the missing-file case depends on `load` treating an absent file as empty rather than throwing. That is probably how it already works, given that an invalid file falls back quietly and every test starts in an empty folder. The save-alone case depends on `save(Map)` working when there is no prior order to carry over. That is likely, since the two-step test reuses the same method.

@@ -45,7 +45,7 @@
 
     @Test
     void aMissingEnabledOrLockedReadsAsTrue() throws IOException {
-        // enabled and locked give ON; enabled alone gives ON; locked alone gives BLOCKED; neither
+        // enabled and locked give FORCED; enabled alone gives ON; locked alone gives BLOCKED; neither
         // gives OFF. A missing key counts as true, so NoEnabled is ON, NoLocked is BLOCKED and
         // Empty is FORCED.
         write("""
@@ -62,12 +62,39 @@
     }
 
     @Test
+    void eachPairOfEnabledAndLockedGivesItsOwnMode() throws IOException {
+        // Every key is written out, so only the pairs decide the modes. The file names no order.
+        write("""
+                {"packs": {"On": {"enabled": true, "locked": false}, "Off": {"enabled": false, "locked": false},
+                           "Blocked": {"enabled": false, "locked": true}, "Forced": {"enabled": true, "locked": true}}}
+                """);
+        PackSettings settings = PackSettings.load();
+
+        assertEquals(PackMode.ON, settings.mode("On"));
+        assertEquals(PackMode.OFF, settings.mode("Off"));
+        assertEquals(PackMode.BLOCKED, settings.mode("Blocked"));
+        assertEquals(PackMode.FORCED, settings.mode("Forced"));
+        // Without an order key the order reads back empty.
+        assertEquals(List.of(), settings.order());
+    }
+
+    @Test
     void anUnreadableFileLeavesEveryPackForced() throws IOException {
         // The trailing oops makes the JSON invalid, so even the readable mode of A and the order
         // before it are dropped.
         write("{\"packs\": {\"A\": {\"enabled\": false, \"locked\": false}}, \"order\": [\"A\"], oops");
         PackSettings settings = PackSettings.load();
 
+        assertEquals(PackMode.FORCED, settings.mode("A"));
+        assertEquals(List.of(), settings.order());
+    }
+
+    @Test
+    void aMissingFileLeavesEveryPackForced() throws IOException {
+        // Nothing has been written in this game folder, as on a first launch.
+        PackSettings settings = PackSettings.load();
+
+        assertEquals(Map.of(), settings.copy());
         assertEquals(PackMode.FORCED, settings.mode("A"));
         assertEquals(List.of(), settings.order());
     }
@@ -82,4 +109,14 @@
         assertEquals(PackMode.OFF, settings.mode("A"));
         assertEquals(List.of("B", "A"), settings.order());
     }
+
+    @Test
+    void savingTheModesWithoutAnEarlierFileSavesNoOrder() throws IOException {
+        // No earlier save left an order to keep, so the modes are saved with an empty order.
+        PackSettings.save(Map.of("A", PackMode.BLOCKED));
+
+        PackSettings settings = PackSettings.load();
+        assertEquals(Map.of("A", PackMode.BLOCKED), settings.copy());
+        assertEquals(List.of(), settings.order());
+    }
 }
